The motivo dialog decides where the chosen code goes by looking at its TipoMotivo, not at which factory built it. If the atividade/filial factory is used with any type other than RECALCULO, confirming fails on a missing MotivoEvent and the dialog stays open showing an error. If the MotivoEvent factory is used with RECALCULO, a CorteEvent with no atividade or filial is posted. The type should only choose the title. Confirming should always deliver the code to whatever the caller supplied, and today's RECALCULO and AVARIA callers should see the same behaviour as now.

Right now the fragment keeps five pieces of state from its two factories: tipo, atividade, filial, motivos and event. Each factory fills only some of them. The first fills atividade, filial, tipo and motivos and leaves event null. The second fills event, tipo and motivos and leaves atividade and filial null. The one that matters is tipo. It picks the title in onCreateView, and it also picks the branch in clickConfirmar. When tipo is RECALCULO, the method posts a CorteEvent built from atividade, filial, the selected code and the hosting activity. For any other tipo it calls event.adicionarMotivo with the selected code.

So the routing depends on an implicit rule: the first factory is only ever called with RECALCULO and the second never is. Nothing checks that rule. The type and the destination are two separate inputs, and the class treats them as if one implied the other. The existing usages happen to follow the rule. The conferência and carga screens use the atividade factory with RECALCULO, and the recebimento item screen uses the event factory with AVARIA. Still, anyone who adds a new TipoMotivo or reuses the dialog elsewhere can break it without any error until runtime.

Two mismatches show what goes wrong today. Suppose the first factory is called with AVARIA and the user picks code 5. tipo is not RECALCULO, so the else branch runs event.adicionarMotivo(5) on a null event. The catch block turns the NullPointerException into a log line and an alert whose text is the exception message, which may well be null, and the dialog stays open. The user can retry as often as they like and get the same result. Now suppose the second factory is called with RECALCULO and the user picks code 3. The RECALCULO branch posts CorteEvent(null, null, 3, activity) and dismisses, so a subscriber receives a cut with no atividade and no filial. The MotivoEvent the caller passed in is never called.

The fix I want is to make the destination a property of the construction, not of the type. Each factory installs a small object that knows where the code goes. clickConfirmar then just asks the adapter for the selection and hands it to that object. tipo goes back to doing only what its name says, which is choosing the title. With this change the same two examples behave differently. The first factory with AVARIA and code 5 posts CorteEvent(atividade, filial, 5, activity) and closes. The second factory with RECALCULO and code 3 calls event.adicionarMotivo(3) and closes. For the combinations that exist today, RECALCULO through the first factory and AVARIA through the second, the result is the same as before.

I considered two smaller alternatives. One is to leave the branching alone and have each factory throw when given the "wrong" tipo. That writes the implicit rule down, but it would reject reasonable combinations and keep title and routing tied together. The second is to branch on event != null instead of on tipo. That fixes the routing, but the fragment would still hold two half-filled groups of fields, and the class comment would still need to explain which half is live. A single destination field, set once by the factory, removes that ambiguity.

For the destination I am defining a private interface with one method. It takes the code and the hosting activity. There are two private static nested implementations. One holds the atividade and filial and posts the CorteEvent. The other holds the MotivoEvent and calls adicionarMotivo. I pass the activity in at confirm time because the CorteEvent needs the hosting AbstractActivity, and the activity that is current when the user confirms is the one getActivity returns at that point. It is not necessarily the one that existed when the factory ran, and at factory time there is none yet. Because the nested classes are static, they do not hold a reference to the fragment. The interface method declares throws Exception. The current code calls adicionarMotivo inside a catch of Exception, and I do not want to assume anything about that method's throws clause. Declaring it on the interface keeps the existing error handling valid either way.

Once the destination holds atividade, filial and event, the fragment no longer needs them as fields. I am removing those three fields and adding destino. The RECALCULO branch's comment about the AbstractActivity cast moves onto the corte implementation, where the cast now sits. The cast is unchanged: the hosting activity still has to be an AbstractActivity, exactly as before.

clickConfirmar becomes a single try block. It reads the selection, delivers it to destino, and dismisses. The catch block stays the same: it logs under the tag "Motivo" with the exception's message and shows that message through ActivityUtils.alertDialog. Dismiss still happens only when both the selection and the delivery succeed, so a missing selection keeps the dialog open for another try, as it does now. The only difference is that the two identical catch blocks become one.

onCreateView currently closes the dialog when tipo is null. That covers the case where the system recreates the fragment with its default constructor, because then none of the factory-filled fields exist. After the change, a recreated fragment also has no destino, and it cannot confirm anything. I am extending the check to close when either tipo or destino is null. The existing comment still describes this correctly, since what confirming reports to is exactly destino.

The comments need updating to match. The class header comment says one factory carries atividade and filial "for the RECALCULO path" and that clickConfirmar chooses between the EventBus and the MotivoEvent. The javadoc on tipo says it decides both the title and the path. The two factory javadocs describe which clickConfirmar path reads their fields and which fields stay null. All of these become false, so each one gets rewritten to say that the factory chooses the destination and tipo only chooses the title.

The new FragmentActivity parameter type needs an androidx.fragment.app import. That package is already in use through DialogFragment and FragmentManager, and getActivity on an androidx Fragment already returns FragmentActivity, so passing it through adds no cast. The imports of AtividadeExpedicao, CorteEvent, EventBus and AbstractActivity all stay, because the nested corte implementation uses them.

The public surface is unchanged. Both instance overloads keep their parameter lists and return types, show and possuiMotivos are untouched, and onClickBtnConfirmar still delegates to clickConfirmar, so the autoBindViews wiring is unaffected. The title logic is unchanged: AVARIA gets its literal text and every other tipo gets corte_title. One edge case remains. If a caller passes a null MotivoEvent to the second factory, confirming still fails with a NullPointerException that the catch turns into an alert, just as it does today. I am leaving that as it is, because guarding against it is not part of this task.

A test should cover four cases. Both cases used today should behave the same: the atividade factory with RECALCULO posts a CorteEvent carrying the given atividade, filial and selected code, and the event factory with AVARIA calls adicionarMotivo with the selected code. Both should dismiss afterwards. The two mismatched combinations should now follow the factory, not the type: the atividade factory with AVARIA posts a CorteEvent, and the event factory with RECALCULO calls the MotivoEvent and posts nothing. A fifth check should confirm with nothing selected and verify that the dialog stays open and shows the alert. That keeps the "close only on success" behaviour covered after the branches are merged.

@@ -1,11 +1,12 @@
 /*
  * A dialog that cannot be cancelled lists the Motivo entries of one TipoMotivo through
  * MotivoAdapter and reports the chosen code when the user confirms. One of the two instance
- * factories fills its fields before show. One factory carries the atividade and filial for the
- * RECALCULO path, and the other carries a MotivoEvent that receives the code. onCreateView binds
- * the layout, sets a title by tipo, installs the back-key handler and attaches the adapter.
- * clickConfirmar then either posts a CorteEvent on the default EventBus or hands the code to the
- * MotivoEvent, and it closes the dialog only on success.
+ * factories fills its fields before show, and each one installs where the chosen code goes. One
+ * factory carries the atividade and filial, whose code is posted as a CorteEvent on the default
+ * EventBus, and the other carries a MotivoEvent that receives the code. onCreateView binds the
+ * layout, sets a title by tipo, installs the back-key handler and attaches the adapter.
+ * clickConfirmar hands the code to the destination chosen by the factory, whatever the tipo, and
+ * it closes the dialog only on success.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.motivo;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +49,17 @@
      */
     private static final String TAG = "MotivoDialogFragment";
     /**
-     * Decides both the dialog title and which path clickConfirmar takes: posting to the EventBus,
-     * or passing the code to event.
+     * Decides only the dialog title; where the chosen code goes is decided by destino.
      */
     private TipoMotivo tipo;
-    private AtividadeExpedicao atividade;
-    private String filial;
     private List<Motivo> motivos;
 
     private MotivoAdapter adapter;
     /**
-     * Set only by the second factory; the non-RECALCULO path of clickConfirmar calls it.
-     */
-    private MotivoEvent event;
+     * Receives the chosen code when the user confirms. Each factory installs its own
+     * implementation, so the path taken follows the data the caller supplied and not the tipo.
+     */
+    private DestinoMotivo destino;
 
     MotivoDialogFragmentBinding binding;
     RecyclerView listMotivos;
@@ -78,7 +78,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Rebuilt by the system, the dialog has lost its motivos and what confirming reports to,
         // so it closes and the user repeats the step that opened it.
-        if (tipo == null) {
+        if (tipo == null || destino == null) {
             dismiss();
             return null;
         }
@@ -128,28 +128,16 @@
     }
 
     void clickConfirmar() {
-        // Both paths need a selection. motivoSelecionado throws when none is chosen, the catch
+        // Whatever the destination, a selection is needed. motivoSelecionado throws when none is
+        // chosen, and a destination may throw while delivering the code; either way the catch
         // logs the error and shows its message, and the dialog stays open for another try.
-        if (tipo == TipoMotivo.RECALCULO) {
-            try {
-                int motivoSelecionado = adapter.motivoSelecionado();
-                // The event carries the atividade, filial, chosen code and hosting activity, which
-                // must be an AbstractActivity for this cast to succeed.
-                EventBus.getDefault()
-                        .post(new CorteEvent(atividade, filial, motivoSelecionado, (AbstractActivity) getActivity()));
-                dismiss();
-            } catch (Exception e) {
-                Log.e("Motivo", e.getMessage(), e);
-                ActivityUtils.alertDialog(e.getMessage(), getActivity());
-            }
-        } else {
-            try {
-                event.adicionarMotivo(adapter.motivoSelecionado());
-                dismiss();
-            } catch (Exception e) {
-                Log.e("Motivo", e.getMessage(), e);
-                ActivityUtils.alertDialog(e.getMessage(), getActivity());
-            }
+        try {
+            int motivoSelecionado = adapter.motivoSelecionado();
+            destino.confirmar(motivoSelecionado, getActivity());
+            dismiss();
+        } catch (Exception e) {
+            Log.e("Motivo", e.getMessage(), e);
+            ActivityUtils.alertDialog(e.getMessage(), getActivity());
         }
     }
 
@@ -190,32 +178,78 @@
     }
 
     /**
-     * Fills the fields read by the RECALCULO path of clickConfirmar; event stays null.
+     * Builds a dialog whose confirmed code is posted as a CorteEvent carrying the given atividade
+     * and filial; the tipo only chooses the title.
      */
     public static MotivoDialogFragment instance(final AtividadeExpedicao atividade,
                                                 final String fl,
                                                 final TipoMotivo motivo,
                                                 final List<Motivo> motivos) {
         final MotivoDialogFragment fragment = new MotivoDialogFragment();
-        fragment.atividade = atividade;
-        fragment.filial = fl;
+        fragment.destino = new DestinoCorte(atividade, fl);
         fragment.tipo = motivo;
         fragment.motivos = motivos;
         return fragment;
     }
 
     /**
-     * Fills the fields read by the non-RECALCULO path, where the chosen code goes to
-     * event.adicionarMotivo; atividade and filial stay null.
+     * Builds a dialog whose confirmed code goes to event.adicionarMotivo; the tipo only chooses
+     * the title.
      */
     public static MotivoDialogFragment instance(final MotivoEvent event,
                                                 final TipoMotivo motivo,
                                                 final List<Motivo> motivos){
         final MotivoDialogFragment fragment = new MotivoDialogFragment();
-        fragment.event = event;
+        fragment.destino = new DestinoEvento(event);
         fragment.tipo = motivo;
         fragment.motivos = motivos;
         return fragment;
     }
 
+    /**
+     * Where the code chosen in the dialog goes when the user confirms. An exception thrown here
+     * keeps the dialog open and is shown to the user by clickConfirmar.
+     */
+    private interface DestinoMotivo {
+        void confirmar(int codigo, FragmentActivity activity) throws Exception;
+    }
+
+    /**
+     * Posts a CorteEvent on the default EventBus with the atividade, filial, chosen code and
+     * hosting activity, which must be an AbstractActivity for the cast to succeed.
+     */
+    private static final class DestinoCorte implements DestinoMotivo {
+
+        private final AtividadeExpedicao atividade;
+        private final String filial;
+
+        DestinoCorte(final AtividadeExpedicao atividade, final String filial) {
+            this.atividade = atividade;
+            this.filial = filial;
+        }
+
+        @Override
+        public void confirmar(int codigo, FragmentActivity activity) {
+            EventBus.getDefault()
+                    .post(new CorteEvent(atividade, filial, codigo, (AbstractActivity) activity));
+        }
+    }
+
+    /**
+     * Hands the chosen code to the MotivoEvent supplied by the caller.
+     */
+    private static final class DestinoEvento implements DestinoMotivo {
+
+        private final MotivoEvent event;
+
+        DestinoEvento(final MotivoEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void confirmar(int codigo, FragmentActivity activity) throws Exception {
+            event.adicionarMotivo(codigo);
+        }
+    }
+
 }
